When fetching load.json fails, the log gives only the URL, so a timeout, an HTTP error and an unparseable body look identical, and an unsupported action code is replaced without a trace. The logs should show what went wrong; launcher behaviour must not change.

The error listener writes "Failed to load from $url" for every failure and drops the `error` object it receives. It then takes one of two quite different routes: a `ParseError` ends the check with loading enabled, while anything else calls `onError()`. Someone reading that line alone cannot tell which route was taken or why. The action field has a similar gap: a value outside 1..3 becomes `ACTION_CLOSE` silently, so a typo in the published config looks like a deliberate choice.

I want each route to write its own message. The `ParseError` branch logs at error level, because the server answered with something unusable and no other source is tried from there. The other branch stays a warning, and adds the HTTP status when `networkResponse` is present or says that no HTTP response arrived. It has to allow for null, since a timeout or a missing connection carries no response. I also put `$error` in the message text as well as passing the throwable, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is a likely failure here.

For a 503 reply, the present line gives just the URL; the new one adds "HTTP 503" and the Volley error class. For a body with `"action": 7`, the result is `ACTION_CLOSE` both before and after, but now a warning names 7 and the URL it came from. A missing action takes the `optInt` default, which is `ACTION_CLOSE` itself, so it must not trigger the warning. A non-numeric string gets that same default and stays unreported, which I accept.

Control flow stays as it is: the callback still receives `loadingDisabled = false` on a parse error, and `onError()` still runs otherwise. A test should pin down that action 7 yields `ACTION_CLOSE` with one warning, that an absent action yields none, and that a failed response logs its status before the next step runs.

@@ -66,7 +66,11 @@
                     // path never produces a null buttonText.
                     val buttonText = response.optString("buttonText", "").ifEmpty { null } ?: "Ок"
                     // Unknown actions fall back to ACTION_CLOSE
-                    val action = response.optInt("action", ACTION_CLOSE).takeIf { it in 1..3 } ?: ACTION_CLOSE
+                    val requestedAction = response.optInt("action", ACTION_CLOSE)
+                    val action = requestedAction.takeIf { it in 1..3 } ?: ACTION_CLOSE
+                    if (action != requestedAction) {
+                        Log.w(TAG, "Unknown action $requestedAction in $url, using ACTION_CLOSE")
+                    }
                     // link and site stay null when absent or empty; which of them an action uses
                     // is decided by the caller.
                     val link = response.optString("link", "").ifEmpty { null }
@@ -90,10 +94,19 @@
                 }
             },
             { error ->
-                Log.w(TAG, "Failed to load from $url")
                 // Only network or HTTP errors move on to the next source; a body that is not JSON
                 // counts as loading enabled.
-                if (error is ParseError) callback(LoadConfigResult(loadingDisabled = false)) else onError()
+                if (error is ParseError) {
+                    Log.e(TAG, "Response from $url could not be parsed, loading stays enabled: $error", error)
+                    callback(LoadConfigResult(loadingDisabled = false))
+                } else {
+                    // networkResponse is null when no reply arrived, e.g. on a timeout.
+                    val status = error.networkResponse?.let { "HTTP ${it.statusCode}" } ?: "no HTTP response"
+                    // The error is also in the text because Log can omit the stack trace for
+                    // an unknown host.
+                    Log.w(TAG, "Failed to load from $url: $status, $error", error)
+                    onError()
+                }
             }
         )
         // The request completes asynchronously, so the callback never runs before this method
